On the picture upload screen, the only way to get rid of one wrongly picked picture is to reopen the gallery and uncheck it there. Users should be able to drop a single picture straight from the grid, with the add cell reappearing once the selection is below the limit again.

Today every cell in the grid behaves the same way. Tapping a picture or the trailing add cell reopens the picker with picList preselected, and picker results under 188 replace the whole list. So taking one picture out means a full trip through the gallery just to uncheck it. The grid already shows the picture, so removing it right there is the natural place.

I want a long press on a picture cell to remove that picture from picList and redraw the adapter with setPictures(picList, MAX_PIC). setPictures rebuilds the paths and only appends the empty add cell when fewer than max pictures remain. A long press keeps the single tap doing what it does now, which PayOffLineActivity also relies on through the shared adapter. I am putting the listener in this activity's initData rather than inside PicAdapter. The adapter only receives a copied list of paths and has no handle on the activity's picList, and PayOffLineActivity should keep its current behaviour. A delete icon on each cell would need a change to the shared item layout, which is more than this needs.

The add cell sits at position picList.size() and is only present when the list is not full. A long press there, or on any position at or beyond picList.size(), should do nothing and return false so the event is not consumed. picList starts as its own ArrayList filled by addAll, so the caller's list is never mutated. After a picker result it is whatever obtainMultipleResult returns, which is probably a mutable list. Uploads already copy the list, so removal cannot disturb a queued upload. If every picture is removed, confirming takes the existing empty path and returns isUpload false, which clears the slot for the caller. The next pick preselects only the pictures that are left. The file header comment has to mention the long press. A test should pin down the removed index and that the add cell cannot be removed.

Examples: with picList [p1, p2] the cells are [p1, p2, ""]. Today a long press at 1 does nothing. Afterwards it leaves [p1] and cells [p1, ""], and a long press at 2 is ignored. With [p1, p2, p3] there is no add cell, and a long press at 0 gives [p2, p3, ""].

@@ -2,7 +2,8 @@
  * Lets the user pick up to three pictures for one labelled slot, uploads them and hands the result
  * back to the activity that called onNewInstance. The caller's earlier selection arrives as
  * picUrlRaw and seeds picList; picker results under request code 188 replace that list, and
- * PicAdapter draws it with a trailing add cell. Confirming returns isUpload false straight away
+ * PicAdapter draws it with a trailing add cell, and a long press on a picture cell drops that
+ * picture from picList. Confirming returns isUpload false straight away
  * when nothing is picked, or uploads each picture in order and returns isUpload true with the
  * comma-joined URLs. pick, upload and PicAdapter are also used by PayOffLineActivity.
  */
@@ -97,6 +98,15 @@
         recvRefundPic.setAdapter(adapter);
         // Every cell reopens the picker with picList preselected; 188 matches onActivityResult.
         adapter.setOnItemClickListener((a, view, position) -> pick(this, MAX_PIC, picList, 188));
+        // A long press on a picture removes just that one; the add cell (at picList.size()) ignores it.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            if (position < 0 || position >= picList.size()) {
+                return false;
+            }
+            picList.remove(position);
+            adapter.setPictures(picList, MAX_PIC);
+            return true;
+        });
         adapter.setPictures(picList, MAX_PIC);
     }
 
